AlbumChild records can only travel in one direction: they are built from JSON, but nothing turns a record, or a list of records, back into JSON. Code that wants to store or pass on albums it has already loaded has no supported way to do so. We want single records and whole lists to be written out as JSON that the existing parsing reads back to the same values, including the effective album id and unset text fields. A null list should give null, and null entries are left out. What parsing accepts and returns today must not change.

The class is a one-way converter today. fromJson takes a JSONObject and fills the fields key by key, and fromJsonArray does the same for a whole array. Nothing goes the other way, so once a response has been parsed, the only JSON form of an album is the original response text, if somebody has kept it. Code that wants to save a loaded list would have to rebuild the objects itself and repeat the key names in another place.

That repetition is the real hazard. The key names are string literals placed inside each read in fromJson, and no other code can refer to them. A writer living elsewhere could spell one slightly differently, and nothing would complain: every read in fromJson sits in its own try block with an empty catch, so an unknown key simply leaves the field at its default. A typo would appear as a zero count or a missing icon, far from where it was made.

So I put the writer in this class, next to the reader, and let both use the same private constants for the keys. Each literal in fromJson becomes a constant with exactly the same text, and the order of the reads stays as it is. For any input, the parsed record is the same as before. The constants are private because the key names are a detail of this class's JSON form, and the outside world only needs the two conversions.

The one key that needs thought is the child id. fromJson reads "albumChildId" first and then "albumId" into the same field, so the second wins when both are present. The record does not remember which key supplied the value. The writer therefore cannot restore the original spelling, and it does not have to: it needs only to produce something that reads back to the same id.

I write the id under "albumChildId" alone. Take {"albumChildId":3,"albumId":7}. Under the present lines this parses to a record whose child id is 7, and there the road ends. Under the new lines the same record writes "albumChildId":7 with no "albumId", and parsing that gives 7 again, because the missing second key leaves the first value in place. Writing both keys would also work, but it would store the same number twice and invite the two to drift apart if someone alters the output. The constant for "albumId" is marked as read only, so the asymmetry does not look like an oversight.

The numeric fields are plain ints, so a key that was missing and a key that held 0 are indistinguishable after parsing. I write all five numbers every time, zeros included. Omitting zeros would read back equally well, but a complete object is easier to inspect and does not make the reader of the JSON guess. It also matters for a value the program relies on: the section screens treat a child id of 0 as meaning the whole parent album, and the tag layout creates such an entry from the parent id alone.

That entry makes a good second example. A record made with new AlbumChild(12) writes "albumParentId":12, "albumChildId":0 and zeros for the three counts, with no name, icon or description at all. Read back, it has parent 12, child 0 and null texts, which is exactly the record that went in. Under the present lines there is simply no call that produces any of this.

Unset texts need a decision of their own. JSONObject.put with a null value removes the key instead of storing anything, and that is the behaviour I want: the key is absent, the read throws, the empty catch leaves null, and null is what the field held. Storing an explicit JSON null would be worse, since Android's getString probably turns that into the four-letter word "null", and an unset name would come back as text. I rely on put and say so in a comment, so that nobody later replaces it with something that keeps nulls. An empty string is a different value from null and is written as an empty string.

For the list form I follow the conventions fromJsonArray already sets. A null list gives null, just as a null array does when reading, so a caller who treats null as "nothing loaded" can go there and back without a special case. A null entry in the list is skipped, which matches the reader dropping every element that is not an object. The remaining records keep their order. An empty list gives an empty array, and that is distinct from null in both directions.

On errors I differ from the reader deliberately. Reading swallows a bad field because server data can be incomplete and the rest of the record is still useful. Writing has no such excuse: if put ever fails, the result is a partial object that looks valid, and saving it would quietly lose data. So toJson and toJsonArray declare JSONException and let it through. With fixed keys and only int and String values I do not expect it to be thrown in practice, and code working with org.json already has to deal with that exception on most calls.

I consider generating the JSON by reflection or through a mapping library and decide against both. The class already speaks org.json, the field list is short, and the special treatment of the id would need an exception in any automatic scheme. Collapsing the nine try blocks into a table of keys and setters is tempting as well, but it would rewrite the parsing for no gain to this task and would put the order in which the two id keys are read at risk. Sharing the key constants is the smallest link that keeps the two directions together.

One side effect deserves attention. The class implements Serializable, and I find no explicit serialVersionUID beside its fields, so Java derives one from the class's shape, and new public methods change it. Passing records between screens of the same build is unaffected. If some code saves Java-serialized instances to disk across app updates, those old files would no longer load; I think that unlikely, but it still has to be checked before release. I do not add an explicit number here, because a freshly chosen one would break old data just as surely, and the right one would have to be computed from the current build.

The existing callers need nothing. The parent and detail entities in the same package fetch their child arrays through fromJsonArray, whose signature and results stay as they are. Giving those entities a writer of their own would be a sensible next step, and toJsonArray provides the piece they would need, but their outer objects use their own key names and belong to separate work. The comment at the top of the file describes only reading, so it gains a sentence or two about the way back.

A test should pin the round trip rather than the literal text, because key order in a JSONObject is not something to depend on. I would fill all eight fields with distinct values, write, parse, write again and compare the two outputs key by key, so that a swapped pair of counts cannot hide. Then come the id case with 3 and 7 giving 7 and no "albumId" key, the record with only a parent id and no text keys, and a list holding a record, a null and a second record that yields two elements in order. A null list giving null and an empty list giving an empty array complete the set.

@@ -3,6 +3,10 @@
  * read in its own try block, so a missing or mistyped key only leaves that field at its Java
  * default (0 or null), and the remaining keys still parse. fromJsonArray pulls each element out as
  * an object, passes it through fromJson and keeps only the records that come back non-null.
+ *
+ * toJson and toJsonArray go the other way. What they write reads back through fromJson and
+ * fromJsonArray to the same field values. Unlike the readers they do not swallow a JSONException,
+ * because a half-written record would look like a valid one.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -15,6 +19,18 @@
 import org.json.JSONObject;
 
 public class AlbumChild implements Serializable {
+    // Keys shared by fromJson and toJson, so that the reader always finds what the writer wrote.
+    private static final String KEY_PARENT_ID = "albumParentId";
+    private static final String KEY_CHILD_ID = "albumChildId";
+    // Only ever read: toJson writes the id under KEY_CHILD_ID, whichever key it came from.
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_ICON = "albumIcon";
+    private static final String KEY_NAME = "albumName";
+    private static final String KEY_DESP = "albumDesp";
+    private static final String KEY_CONCERNED_PERSON_NUM = "albumConcernedPersonNum";
+    private static final String KEY_MASTER_TOTAL_NUM = "albumMasterTotalNum";
+    private static final String KEY_NEW_MASTER_NUM = "albumNewMasterNum";
+
     /**
      * albumChildId can be filled from either the "albumChildId" or the "albumId" key; fromJson
      * decides which one wins.
@@ -90,50 +106,72 @@
         }
         AlbumChild albumChildDetailEntity = new AlbumChild();
         try {
-            albumChildDetailEntity.setAlbumParentId(jsonObject.getInt("albumParentId"));
-        } catch (final JSONException e) {
-        }
-        try {
-            albumChildDetailEntity.setAlbumChildId(jsonObject.getInt("albumChildId"));
+            albumChildDetailEntity.setAlbumParentId(jsonObject.getInt(KEY_PARENT_ID));
+        } catch (final JSONException e) {
+        }
+        try {
+            albumChildDetailEntity.setAlbumChildId(jsonObject.getInt(KEY_CHILD_ID));
         } catch (final JSONException e) {
         }
 
         // Read after "albumChildId", so when both keys are present "albumId" wins:
         // {"albumChildId":3,"albumId":7} gives 7, while a missing "albumId" keeps the earlier 3.
         try {
-            albumChildDetailEntity.setAlbumChildId(jsonObject.getInt("albumId"));
-        } catch (final JSONException e) {
-        }
-
-        try {
-            albumChildDetailEntity.setAlbumIcon(jsonObject.getString("albumIcon"));
-        } catch (final JSONException e) {
-        }
-
-        try {
-            albumChildDetailEntity.setAlbumName(jsonObject.getString("albumName"));
-        } catch (final JSONException e) {
-        }
-
-        try {
-            albumChildDetailEntity.setAlbumDesp(jsonObject.getString("albumDesp"));
-        } catch (final JSONException e) {
-        }
-
-        try {
-            albumChildDetailEntity.setAlbumConcernedPersonNum(jsonObject.getInt("albumConcernedPersonNum"));
-        } catch (final JSONException e) {
-        }
-
-        try {
-            albumChildDetailEntity.setAlbumMasterTotalNum(jsonObject.getInt("albumMasterTotalNum"));
-        } catch (final JSONException e) {
-        }
-        try {
-            albumChildDetailEntity.setAlbumNewMasterNum(jsonObject.getInt("albumNewMasterNum"));
+            albumChildDetailEntity.setAlbumChildId(jsonObject.getInt(KEY_ALBUM_ID));
+        } catch (final JSONException e) {
+        }
+
+        try {
+            albumChildDetailEntity.setAlbumIcon(jsonObject.getString(KEY_ICON));
+        } catch (final JSONException e) {
+        }
+
+        try {
+            albumChildDetailEntity.setAlbumName(jsonObject.getString(KEY_NAME));
+        } catch (final JSONException e) {
+        }
+
+        try {
+            albumChildDetailEntity.setAlbumDesp(jsonObject.getString(KEY_DESP));
+        } catch (final JSONException e) {
+        }
+
+        try {
+            albumChildDetailEntity.setAlbumConcernedPersonNum(jsonObject.getInt(KEY_CONCERNED_PERSON_NUM));
+        } catch (final JSONException e) {
+        }
+
+        try {
+            albumChildDetailEntity.setAlbumMasterTotalNum(jsonObject.getInt(KEY_MASTER_TOTAL_NUM));
+        } catch (final JSONException e) {
+        }
+        try {
+            albumChildDetailEntity.setAlbumNewMasterNum(jsonObject.getInt(KEY_NEW_MASTER_NUM));
         } catch (final JSONException e) {
         }
         return albumChildDetailEntity;
+    }
+
+    /**
+     * Writes this record so that fromJson reads the same values back. The numbers are always
+     * written, zeros included; a text that is null is left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PARENT_ID, albumParentId);
+        // A record read from {"albumChildId":3,"albumId":7} holds 7 and is written as
+        // "albumChildId":7. Without an "albumId" key to override it, that reads back as 7.
+        jsonObject.put(KEY_CHILD_ID, albumChildId);
+        jsonObject.put(KEY_CONCERNED_PERSON_NUM, albumConcernedPersonNum);
+        jsonObject.put(KEY_MASTER_TOTAL_NUM, albumMasterTotalNum);
+        jsonObject.put(KEY_NEW_MASTER_NUM, albumNewMasterNum);
+
+        // put stores nothing for a null value, so an unset text stays a missing key and fromJson
+        // leaves the field null again.
+        jsonObject.put(KEY_ICON, albumIcon);
+        jsonObject.put(KEY_NAME, albumName);
+        jsonObject.put(KEY_DESP, albumDesp);
+        return jsonObject;
     }
 
     /**
@@ -162,4 +200,21 @@
         }
         return albumChilds;
     }
+
+    /**
+     * The reverse of fromJsonArray: a null list yields null, an empty list an empty array. Null
+     * entries are skipped and the other records keep their order.
+     */
+    public static JSONArray toJsonArray(final List<AlbumChild> albumChilds) throws JSONException {
+        if (albumChilds == null) {
+            return null;
+        }
+        final JSONArray jsonArray = new JSONArray();
+        for (final AlbumChild albumChild : albumChilds) {
+            if (albumChild != null) {
+                jsonArray.put(albumChild.toJson());
+            }
+        }
+        return jsonArray;
+    }
 }
